The transport order screen crashes when it is opened with a tab index it does not have. Any negative value, or any value of 6 or more, ends in a null pointer as soon as the tab is selected. Callers also pick tabs by bare numbers 0 to 5, which only line up with the labels by convention.

Wanted:
- An index outside the tabs opens the first tab instead of crashing.
- The six positions get public names that callers can use, and the titles are kept in step with those names.
- Every tab shows the selected or unselected styling from the moment the screen opens.

Today `init` reads the `index` extra with a default of 0 and builds six titles in a fixed order. It attaches `OrderStatusAdapter`, calls `setupWithViewPager` and gives every tab a custom view. Only at the very end, and only when `index != 0`, does it run `tabLayout.getTabAt(index).select()`. `getTabAt` returns null for any position outside the tabs, so that line is an unguarded dereference of whatever the caller passed.

Take `newInstance(context, 6)`. The condition `index != 0` holds and `getTabAt(6)` returns null, so `.select()` throws and the activity dies in `init`. A negative value such as -1 fails the same way. The intent extra is an untyped int and the screen can be started through an intent built elsewhere with the same `"index"` key. Nothing stops a wrong number arriving, and the crash is out of proportion to the mistake. Showing the "all orders" tab is a reasonable fallback.

The second weakness is the numbers themselves. Known callers pass 0 to 5 as literals: 0 for all orders, 1 loaded, 2 in transport, 3 completed, 4 cancelled, 5 rejected. The only link between those numbers and the pages is the order of the `titles.add` calls in `init`, plus two comments that repeat "0 for all orders to 5 for rejected". If someone reorders or inserts a title, every caller silently opens the wrong tab. I want public constants for the six positions. Callers can move to them at their own pace, since the values stay exactly 0 through 5 and existing literal calls keep meaning the same thing.

To make the constants more than documentation, I add each title at its constant's position with `titles.add(TAB_ALL, ...)` and so on. `ArrayList.add(int, E)` on a list that is being filled in order behaves exactly like the plain `add`. If the calls ever get out of step with the constants, for example a position skipped, it throws `IndexOutOfBoundsException` in `init`. That is an immediate, obvious failure, where the alternative is a mislabelled page. The resulting list is identical to today's, so the adapter gets the same six titles in the same order.

For the range check I compare against `tabLayout.getTabCount()` rather than against `TAB_REJECTED` or the size of `titles`. The tabs are what `getTabAt` indexes. `setupWithViewPager` creates one tab per adapter page, and the adapter is probably sized from `titles`. Using the tab count keeps the check tied to what actually exists on screen. A small private method maps the requested index to a valid position: anything below 0 or at or above the tab count becomes `TAB_ALL`, and everything else passes through. The final selection then keeps its shape. It still selects only when the position differs from the first tab, still calls `select()` after the listener is attached, and that `getTabAt` call is now guaranteed to find a tab.

With the new lines, `newInstance(context, 6)` maps 6 to 0, skips the select, and opens on "all orders" with that tab bold at 15 sp. `newInstance(context, 3)` is unchanged. The mapping returns 3, `getTabAt(3).select()` fires the listener, the completed-orders tab turns bold at 15 sp and the first tab drops to normal at 12 sp, just as today.

The third point is the styling. Before the listener is attached, `init` styles only the currently selected tab with `updateTabTextView(..., true)`. The other five tabs keep whatever size and weight the `tab_item_white` layout gives them. They get normal weight at 12 sp only after they have been selected once and then left. So the 12 sp "unselected" rule from the class comment does not hold at first. How visible that is depends on the layout's default, which probably is not exactly 12 sp. The fix is to style every tab in the loop that attaches the custom views, passing `tabAt.isSelected()`. The selected tab becomes bold at 15 sp and the rest normal at 12 sp from the start. That also makes the separate initial call redundant, so it and its comment go.

`updateTabTextView` itself has two branches that differ only in typeface style and size, and it fetches the text view identically in both. I fold them into one path that picks `BOLD` or `NORMAL` and the selected or normal size from the flag. The two sizes move into constants next to the tab positions, so the 15 and 12 in the class comment have one place to live. The text is still reset from `tab.getText()`, and the method still requires a custom view with `tab_item_textview`. Every tab now gets that view before it is styled, so the requirement holds in every call.

I also route the extra's key through a private constant used by both `newInstance` and `init`. The key must stay the literal `"index"`. Tests build the intent by hand with that string, and other code may do the same, so changing the key would break them. The constant only stops the two uses from drifting apart.

I considered clamping instead of falling back, so that 6 would become the last tab and -1 the first. But an out-of-range value is a caller's mistake, not a request for the nearest tab. Sending a bad "rejected + 1" to rejected orders would hide the mistake behind a plausible-looking screen. The first tab, "all orders", shows everything and is the same tab the missing-extra default already picks.

I also considered swapping `select()` for `viewPager.setCurrentItem(position, false)`. The effect on the tabs would be the same through the page-change wiring. But it changes nothing the task needs, and `select()` is what the existing comment about the listener describes. So it stays.

The remaining comments need care. The `titles` field comment and the `newInstance` Javadoc both describe positions as bare numbers. I point them at the constants instead, and the Javadoc now states the fallback for out-of-range values. The comment on the final selection still holds as written, because it is still done after the listener is attached.

Caller-visible behaviour changes in two ways. An index outside 0 to 5 now opens the first tab instead of crashing. Unselected tabs also show their 12 sp normal style from the moment the screen opens. Everything else stays: the same intent key, titles, order and default of 0, and the same styling when switching tabs.

A test should open the activity with `"index"` set to 6 and to -1 and check that it starts, with tab 0 selected and its text bold. It should also open with 3 and check that tab 3 is selected, bold at 15 sp, while tab 0 is normal at 12 sp. Finally it should open with 0 and check that tab 5, never touched, is already normal at 12 sp.

@@ -36,17 +36,32 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in init, from position 0 for all orders to 5 for rejected orders.
+     * Tab positions accepted by newInstance; init adds each title at the position of its constant.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOADED = 1;
+    public static final int TAB_TRANSPORT = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_REJECTED = 5;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final float SELECTED_TEXT_SIZE = 15;
+    private static final float NORMAL_TEXT_SIZE = 12;
+
+    /**
+     * Filled once in init, each title at the position of its tab constant, from TAB_ALL to
+     * TAB_REJECTED.
      */
     private List<String> titles = new ArrayList<>();
 
     /**
-     * index picks the starting tab, from 0 for all orders to 5 for rejected ones, in the order
-     * init adds the titles.
+     * index picks the starting tab, one of TAB_ALL to TAB_REJECTED; any value outside the tabs
+     * opens TAB_ALL.
      */
     public static void newInstance(Context context, int index) {
         Intent intent = new Intent(context, OrderRecordActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -59,15 +74,17 @@
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.mineTransportOrder));
         Intent intent = getIntent();
-        // Falls back to 0, the first tab, when no index extra is present.
-        int index = intent.getIntExtra("index", 0);
+        // Falls back to TAB_ALL, the first tab, when no index extra is present.
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
 
-        titles.add(getString(R.string.allOrders));
-        titles.add(getString(R.string.loadedOrder));
-        titles.add(getString(R.string.transportOrder));
-        titles.add(getString(R.string.completedOrder));
-        titles.add(getString(R.string.cancelledOrder));
-        titles.add(getString(R.string.rejectionOrders));
+        // Each title goes to the position of its tab constant; adding them out of order fails
+        // here instead of mislabelling a page.
+        titles.add(TAB_ALL, getString(R.string.allOrders));
+        titles.add(TAB_LOADED, getString(R.string.loadedOrder));
+        titles.add(TAB_TRANSPORT, getString(R.string.transportOrder));
+        titles.add(TAB_COMPLETED, getString(R.string.completedOrder));
+        titles.add(TAB_CANCELLED, getString(R.string.cancelledOrder));
+        titles.add(TAB_REJECTED, getString(R.string.rejectionOrders));
 
         OrderStatusAdapter adapter = new OrderStatusAdapter(getSupportFragmentManager(), titles);
 
@@ -77,16 +94,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views replace the default tab labels; updateTabTextView depends on every tab
-        // having one.
+        // having one. Every tab is styled right away, so unselected tabs start normal at
+        // NORMAL_TEXT_SIZE instead of keeping the layout's defaults.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null)
+            if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+                updateTabTextView(tabAt, tabAt.isSelected());
+            }
         }
-
-
-        // Styles whichever tab is selected right after setup, before the listener is attached.
-        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,9 +123,21 @@
 
         // Done after the listener is attached, so the listener restyles both the newly selected
         // tab and the previous one.
-        if (index != 0) {
-            tabLayout.getTabAt(index).select();
+        int startTab = toTabPosition(index);
+        if (startTab != TAB_ALL) {
+            tabLayout.getTabAt(startTab).select();
         }
+    }
+
+    /**
+     * Maps a requested index onto an existing tab; anything below 0 or past the last tab falls
+     * back to TAB_ALL instead of failing.
+     */
+    private int toTabPosition(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
 
@@ -129,18 +157,11 @@
      * custom view containing tab_item_textview.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-
-        if (isSelect) {//选中状态
-            TextView view = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            view.setTextSize(15);
-            view.setText(tab.getText());
-        } else {
-            TextView view = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消字体加粗
-            view.setTextSize(12);
-            view.setText(tab.getText());
-        }
+        TextView view = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        //选中状态字体加粗，否则取消字体加粗
+        view.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTextSize(isSelect ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        view.setText(tab.getText());
     }
 
     @Override
